Rows in the DinningTableReference table belong to another record, such as a booking, through their RefID. The class that handles this table offers no help with that link, so code that needs the tables of a record has to spell out the select statement itself, with the table name, the column name and the quoting. Let the class supply that statement for one RefID or for several at once, ready to hand to getAll. A quote inside a RefID must stay part of the value, and missing RefIDs must match no row. Existing reads, saves and deletes stay as they are.

The class ties DinningTableReferenceBase to its table, and its header comment sums up what it offers: the table name, a clause that deletes one row by its own ID, the entity and array classes, and the ContentValues for a row. All of that works from the row's own identity. Nothing in that summary deals with RefID, the column that says which record a row belongs to.

That is an awkward gap, because RefID is how the rest of the program looks for these rows. The booking code calls getAll with a hand-built string that selects from DinningTableReference where RefID equals an ID it has escaped beforehand. Each place that wants the same thing has to know the table name, the column name and the quoting rule. I want that knowledge in the class that already owns the table.

The first choice is what to hand back. A method returning the loaded list would be shorter for callers, but it would also settle how the query is run and how failures surface, and those belong to the inherited getAll. Callers already pass SQL text to getAll, so a method that returns the text fits the way they work: a call site can swap its literal for the new call and keep everything around it. That is why getSelectByRefID and getSelectByRefIDs return a String.

The second choice is one value or several. Code that handles a group of orders probably wants the references of all of them, and one query per record would be wasteful. I build the statement around an in list and let the single form delegate to it through Collections.singletonList, so there is only one place where the text is put together. For a single value, in with one element selects the same rows as an equals comparison.

Take a booking whose ID is B7. Today the caller has to write select * from DinningTableReference where RefID = 'B7' by hand. With the new method, getSelectByRefID("B7") gives select * from DinningTableReference where RefID in ('B7'), and the caller needs to know neither the table nor the column. For the IDs A1 and B2 together, getSelectByRefIDs ends in RefID in ('A1','B2'), so one read covers both records.

Quoting needs a clear rule, because the present booking code escapes its ID before it builds the string. The new methods take the RefID as it is and double any single quote themselves, so O'1 becomes 'O''1' in the statement. If a caller passed an ID that was already escaped, the quotes would be doubled twice and the row would not be found. I state this in the comment on the method, since it is the one thing somebody moving an old call over could get wrong.

A null RefID should not turn into the text null, which might match a row that really holds that word. I skip nulls while building the list, so A1, null and B2 give the same statement as A1 and B2. If nothing remains, the statement ends in in (), which SQLite accepts and which matches no row. That suits an empty list too: no records asked for, no rows returned. A null list is a different matter. It is a caller's mistake, and it fails at the loop.

Little else has to move. The column name becomes a private constant beside the instance field, and the table name comes from TB_Name, so the statement follows whatever the constructor sets. Collections and List need importing, and the header comment gains a sentence, because its description of the class would otherwise be incomplete. createContent keeps its body, and the existing call sites can stay on their own strings until someone chooses to move them. I leave those alone, as they live in other files and work today.

A test can pin the text down without a database, since the methods only build strings. It should check the exact statement for B7, the order and the commas for A1 and B2, the doubled quote for O'1, and that a null between two IDs leaves no stray comma. An empty list and a single null should both end in in (). A test on a device could then pass the result to getAll and check that only rows with the requested RefIDs come back, and none at all for the empty list.

@@ -2,7 +2,8 @@
  * Links DinningTableReferenceBase entities to the DinningTableReference table using fields and
  * helpers inherited from AbstractDao. The constructor names the table and supplies a clause that
  * deletes one row by its ID, the getters report the entity and array classes, and createContent
- * builds ContentValues with every Date rendered through a fixed format pattern.
+ * builds ContentValues with every Date rendered through a fixed format pattern. The
+ * getSelectByRefID methods build the queries that read the rows of one or more records by RefID.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
 import vn.com.cyretro.qlnhcom.database.ClauseStragory;
@@ -18,6 +21,9 @@
 import vn.com.cyretro.qlnhcom.mobile.interfaces.IParserDateString;
 
 public class DinningTableReferenceDB extends AbstractDao<DinningTableReferenceBase>{
+    // Column that holds the ID of the record a row belongs to, for example a booking.
+    private static final String REF_ID_COLUMN = "RefID";
+
     private static DinningTableReferenceDB instance ;
     @Keep
     public static DinningTableReferenceDB getInstance()
@@ -51,6 +57,32 @@
         };
     }
 
+    /**
+     * Builds the query for all rows that belong to one record, to be passed to getAll.
+     * The RefID is given as it is, without any escaping done beforehand.
+     */
+    public String getSelectByRefID(String refID) {
+        return getSelectByRefIDs(Collections.singletonList(refID));
+    }
+
+    /**
+     * Same as getSelectByRefID, but for the rows of several records at once. Null RefIDs are
+     * skipped; if none is left, the query matches no row.
+     */
+    public String getSelectByRefIDs(List<String> refIDs) {
+        StringBuilder values = new StringBuilder();
+        for (String refID : refIDs) {
+            if (refID == null) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append(",");
+            }
+            values.append(quoteRefID(refID));
+        }
+        return "select * from " + this.TB_Name + " where " + REF_ID_COLUMN + " in (" + values + ")";
+    }
+
     @Override
     protected ContentValues createContent(DinningTableReferenceBase item) {
        try {
@@ -72,5 +104,10 @@
        return  null;
     }
 
+    // Example: O'1 gives 'O''1', so the quote stays part of the value.
+    private String quoteRefID(String refID) {
+        return "'" + refID.replace("'", "''") + "'";
+    }
+
     
 }
